When the read flag is cleared after a version change, a lucky-draw badge that is already on screen and hidden stays hidden until its view is initialised again. Marking as read reaches live badges at once, but the opposite direction does not. Live badges should come back as soon as the flag is cleared. Other code should also be able to bring the badge back itself, for instance when there is something new to look at, through a public static `IntegralReadView.markAsUnread()`. Marking as read, and whatever listens for it, must keep working as today.

The badge has two sources of truth that can drift apart: the boolean stored under TAG and the visibility of each live instance. markAsRead keeps them together, because it stores true and then posts ReadStateEvent, which makes registered instances hide. The version reset only does half of that. It stores false and ends there, so nothing tells a badge already on screen that the flag has changed.

The cause is that visibility is only worked out from the flag in initView, as the class comment says. After that the only message an instance can receive is the one that hides it. Take a stored flag of true, a hidden live badge, and a reset for a move from "1.2.0" to "1.3.0" that is judged a version change. Under the present lines the flag becomes false and the badge remains hidden until something runs initView again. With the new lines the flag becomes false, an event goes out, and a registered badge shows itself.

There is also no way for the rest of the program to ask for the badge back. The only path to a cleared flag is a version change, which is tied to the two version names that IntegralCastBean passes in. A new round of draws is a plausible reason to draw attention again without a new release, so I want the clearing step to be a public operation, markAsUnread, the mirror of markAsRead. The reset then calls it, and both routes behave the same way.

The tempting shortcut is to reuse ReadStateEvent, either by posting it on a reset too or by giving it a flag. I don't want that. The class is public, and today receiving it means exactly one thing: the content has been read. Any other subscriber that relies on that would start reacting to the opposite situation. A separate UnreadStateEvent leaves the existing message with its existing meaning. It must not extend ReadStateEvent either, because EventBus by default also delivers an event to subscribers of its superclasses, and the read handler would then hide the badge on an unread message.

The next question is when to post. If the flag is already false, badges should be showing already, since initView shows them in that state, so there is nothing to announce. markAsUnread therefore looks at the flag before writing and posts only if it was true. It still writes false in either case, because the reset stores false unconditionally today and I see no reason to alter what ends up in preferences. The key and the type of the stored value stay the same, so saved data carries over.

The handler for the new event runs in ThreadMode.MAIN like the existing one, since it touches a view. When the post comes from another thread, delivery is queued and the state can move on in between. Suppose a background thread calls markAsUnread and, before the queued event arrives, the main thread calls markAsRead. The read event is delivered straight away and hides the badge, then the older unread event arrives. A handler that simply called show() would leave a visible badge over a flag of true. So it asks isUnread() first: here the answer is false and the badge stays hidden.

I considered making the read handler re-check the flag too, for symmetry. That would change what happens if some other code posts ReadStateEvent by itself without storing anything: today the badge hides, and with a re-check it might not. The requirement is that marking as read keeps working as it does, so that handler still hides unconditionally. The price is that a late read event could briefly win over a newer unread one, with the next initView putting it right. I accept that, as it errs towards a quieter badge.

Existing callers need no change. RoomLuckDrawPannelActivity calls markAsRead with no arguments and gets the same write and the same event. The reset keeps its signature, and the only difference a caller would notice is that live badges may reappear. If the reset happens before any badge has registered, which is probably the usual case at start-up, the event finds no receiver and the badge picks up the cleared flag from initView as before.

One thing has to be checked in the parent view: registration with EventBus probably follows attachment to the window rather than visibility. If hide() were to unregister the instance, a hidden badge would miss the new event and only return through initView.

Tests should pin down both directions. With the flag true and a registered badge, markAsUnread must leave the flag false and the badge showing, and a reset across a version change must do the same. With the flag already false, no UnreadStateEvent should be posted. A subscriber to ReadStateEvent alone must receive nothing from markAsUnread. Finally, an UnreadStateEvent delivered while the flag is true must leave the badge hidden.

@@ -2,7 +2,9 @@
  * A read-state badge whose flag is stored in AppPreferences under TAG. initView shows the badge
  * while the flag is unset and hides it otherwise. markAsRead sets the flag and posts
  * ReadStateEvent, and any instance registered with EventBus hides itself on the main thread.
- * resetReadStateOnUpdate clears the flag after a version change, so the badge returns.
+ * markAsUnread clears the flag and, if it was set, posts UnreadStateEvent, on which registered
+ * instances show themselves again. resetReadStateOnUpdate does the same after a version change, so
+ * the badge returns even on a screen that is already open.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -42,6 +44,8 @@
 
     /**
      * 重置ui显示状态
+     * <p>
+     * 版本号变化时清除已读标记，已注册的实例随即恢复显示
      *
      * @param beforeVersionName 之前版本号
      * @param rightVersionName  当前版本好
@@ -55,7 +59,7 @@
         }
 
         //版本号发生变化则清除之前缓存
-        AppPreferences.getInstance().putBoolean(TAG, false);
+        markAsUnread();
     }
 
     /**
@@ -64,6 +68,22 @@
     public static void markAsRead() {
         AppPreferences.getInstance().putBoolean(TAG, true);
         EventBus.getDefault().post(new ReadStateEvent());
+    }
+
+    /**
+     * 标记为未读
+     * <p>
+     * 已注册的实例会恢复显示，无需重新创建页面
+     */
+    public static void markAsUnread() {
+        boolean wasRead = AppPreferences.getInstance().getBooleanOrDefault(TAG, false);
+        // Stored in every case, so the preference always holds an explicit value afterwards.
+        AppPreferences.getInstance().putBoolean(TAG, false);
+
+        // While the flag was unset the badges were showing anyway, so there is nothing to announce.
+        if (wasRead) {
+            EventBus.getDefault().post(new UnreadStateEvent());
+        }
     }
 
     @Override
@@ -89,7 +109,28 @@
         hide();
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(UnreadStateEvent event) {
+        // Delivery can lag behind a post from another thread, so the flag is read again: a badge
+        // that was marked as read in the meantime stays hidden.
+        if (isUnread()) {
+            show();
+        }
+    }
 
+
+    /**
+     * 标记为未读时发送
+     * <p>
+     * Deliberately not a subclass of ReadStateEvent: EventBus also delivers an event to the
+     * subscribers of its superclasses, and those would take it for a read event.
+     */
+    public static class UnreadStateEvent {
+    }
+
+    /**
+     * 标记为已读时发送
+     */
     public static class ReadStateEvent {
     }
 }
